The movement, paperwork, accounting and accounting-management dates of a Krerg0n8 record can only be read as bare integers. Anyone who wants to compare, format or do date arithmetic with them has to split the digits by hand and remember that 0 means the date was never set. A value that is no date at all passes unnoticed.

Let callers also read each of the four as a real calendar date. An unset date should come back as null, and a stored value that is not a valid year-month-day date should fail clearly, naming the field and the value. The existing integer access must keep working exactly as it does.

The record holds its dates as plain int fields. The comment above fecmvto says so outright: no date type, no format, no range, and an unset date reads as 0. The getters getFecmvto, getFectrab, getFecontab and getFegescta each hand that int back untouched. That is faithful to what arrives, but it leaves the meaning of the number entirely to whoever reads it.

The need follows from that. To learn whether a movement falls before its accounting date, comparing ints happens to work when both are set, but 0 sorts before everything and so looks like a very old date. Adding a month, counting days between two dates or formatting one for a screen all require taking the number apart first. Each reader would have to repeat the same divisions and the same special case for 0.

The layout is the one thing I have to settle. As I know the program, Kretr0n8Stub fills all four fields from a five-byte packed decimal declared as S9(8), so there are eight digits and a sign. Year first, then month, then day is probably the order, being the usual one for such a host field and the one that lets ints sort correctly. It still has to be checked against a real record before anybody relies on it.

If that assumption were wrong, I want it to surface loudly and not produce plausible nonsense. It does. With day or month first, a date in the 1900s or 2000s puts 19 or 20 where I read the month, and no month has that number. Every such value would be refused on the first read, so a mistaken layout cannot quietly turn into shifted dates.

I keep the int fields and their getters and setters as they are. Changing getFecmvto to return a date would break the callers that treat it as a number, and changing the field type would break the stub, which passes an int. So the date view sits beside each int getter as an extra method: fecmvtoAsLocalDate, fectrabAsLocalDate, fecontabAsLocalDate and fegesctaAsLocalDate. The stored number stays the single source, and the date is worked out from it on each call.

The names deliberately do not start with get. This is a data transfer class, and something may map it by bean properties, which I would have to check. A getter-shaped method would appear there as a new property, and one that can throw could make a whole mapping fail because of one odd date. A name without the prefix keeps the set of bean properties unchanged.

I considered rejecting bad values in the setters, since that is where they enter. Two things speak against it. The stub would then fail while reading a record that it accepts today, even if nobody ever looks at the date in question. Also fecmvto is a public field, so a direct assignment would bypass the setter anyway. Checking when the date is asked for covers both ways in and leaves loading alone.

For the result type I take LocalDate from the standard library and not java.util.Date. The fields carry a day and nothing else, while a Date is an instant and would bring in the default time zone, with the risk of a shift by one day when it is formatted elsewhere. LocalDate needs Java 8 or later, which the build probably has, but the configured source level is worth a look.

An unset date becomes null. The comment already gives 0 that meaning, so it is a normal state of the record and not an error; throwing would force every caller to test the int first, which is the chore I want to remove. Each method documents the null, so a caller knows to expect it.

Anything else that is not a date raises an IllegalStateException, because the fault lies in the state of the record and not in an argument of the call. Returning null here too would be quieter, but it would merge "no date" with "damaged date", and those call for different handling. The message carries the field name and the raw value, and when LocalDate refuses the parts, its own exception is kept as the cause. A filler such as 99999999 would land here as well; a caller who expects one can still test the int.

LocalDate alone is not strict enough about the number of digits. Take 101: dividing gives year 0, month 1, day 1, and LocalDate.of accepts year 0 without complaint. A ten-digit int such as 1000000101 would likewise become a date in the year 100000. So I first require the value to lie between 10000000 and 99999999, which also rejects negatives, and only then split it.

Two values show the difference. With fecmvto at 20190315, getFecmvto returns 20190315 today and goes on doing so, while fecmvtoAsLocalDate returns 15 March 2019. With fecmvto at 20190230, the present getter returns 20190230 with no sign that anything is wrong; the new method splits it into 2019, 2 and 30, LocalDate.of refuses it, and the caller gets an exception reading "fecmvto does not hold a calendar date: 20190230".

The conversion is the same for all four fields, so it lives in one private static helper that takes the field name and the value. Writing it four times would invite the copies to drift apart, and the name is needed only for the message. The comment on the date fields also has to change: it remains true that nothing is enforced on storage, but it should now say which digit order the date methods expect and where the check happens.

A test should pin down, for each of the four fields, that a valid value gives the right date, so that a method wired to the wrong field is caught; giving the four different dates in one record does that well. Beyond this, it should cover null on a fresh record, 20200229 accepted and 20190229 refused, 101 and a negative value refused, and the field name present in the message. It should also confirm that the int getter still returns an invalid value unchanged after the date method has thrown.

@@ -1,4 +1,7 @@
 package gnp.re.ModeloDatos;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 /**
  * Clase DTO del REREG0N8
@@ -15,8 +18,10 @@
 	public int ctsecobj;		/* nnum_secuencial_cubrmto*/ 
 	public String cdmct = new String();		/* ccd_movimiento*/ 
 	/**
-	 * Dates are held as int, not as a date type; no format or range is enforced, and an unset date
-	 * reads as 0.
+	 * Dates are held as int, not as a date type; no format or range is enforced when they are stored,
+	 * and an unset date reads as 0.
+	 * The AsLocalDate methods read the digits as yyyyMMdd and check them at that moment; the plain
+	 * getters return the stored number whatever it is.
 	 */
 	public int fecmvto;		/* dfecha_movimiento*/ 
 	public int nusecmvo;		/* num_secuencial_movimiento*/ 
@@ -89,6 +94,15 @@
 		return fecmvto;
 	}
 	/**
+	 * Reads fecmvto as a calendar date.
+	 *
+	 * @return the date, or null when fecmvto is unset (0)
+	 * @throws IllegalStateException if fecmvto holds anything else that is not a yyyyMMdd date
+	 */
+	public LocalDate fecmvtoAsLocalDate() {
+		return toLocalDate("fecmvto", fecmvto);
+	}
+	/**
 	 * @return the nusecmvo
 	 */
 	public int getNusecmvo() {
@@ -137,16 +151,43 @@
 		return fectrab;
 	}
 	/**
+	 * Reads fectrab as a calendar date.
+	 *
+	 * @return the date, or null when fectrab is unset (0)
+	 * @throws IllegalStateException if fectrab holds anything else that is not a yyyyMMdd date
+	 */
+	public LocalDate fectrabAsLocalDate() {
+		return toLocalDate("fectrab", fectrab);
+	}
+	/**
 	 * @return the fecontab
 	 */
 	public int getFecontab() {
 		return fecontab;
 	}
 	/**
+	 * Reads fecontab as a calendar date.
+	 *
+	 * @return the date, or null when fecontab is unset (0)
+	 * @throws IllegalStateException if fecontab holds anything else that is not a yyyyMMdd date
+	 */
+	public LocalDate fecontabAsLocalDate() {
+		return toLocalDate("fecontab", fecontab);
+	}
+	/**
 	 * @return the fegescta
 	 */
 	public int getFegescta() {
 		return fegescta;
+	}
+	/**
+	 * Reads fegescta as a calendar date.
+	 *
+	 * @return the date, or null when fegescta is unset (0)
+	 * @throws IllegalStateException if fegescta holds anything else that is not a yyyyMMdd date
+	 */
+	public LocalDate fegesctaAsLocalDate() {
+		return toLocalDate("fegescta", fegescta);
 	}
 	/**
 	 * @return the cdusuari
@@ -299,6 +340,31 @@
 	public void setTsultmod(String tsultmod) {
 		this.tsultmod = tsultmod;
 	}
+	/**
+	 * Converts the number held by a date field, read as yyyyMMdd, to a calendar date.
+	 *
+	 * @param campo the name of the field, used in the exception text
+	 * @param valor the number the field holds
+	 * @return the date, or null when valor is 0
+	 * @throws IllegalStateException if valor is neither 0 nor a valid yyyyMMdd date
+	 */
+	private static LocalDate toLocalDate(String campo, int valor) {
+		if (valor == 0) {
+			return null;
+		}
+		// LocalDate accepts years of any length, so the eight digits are checked here.
+		if (valor < 10000000 || valor > 99999999) {
+			throw new IllegalStateException(campo + " does not hold an eight-digit date: " + valor);
+		}
+		int anio = valor / 10000;
+		int mes = valor / 100 % 100;
+		int dia = valor % 100;
+		try {
+			return LocalDate.of(anio, mes, dia);
+		} catch (DateTimeException e) {
+			throw new IllegalStateException(campo + " does not hold a calendar date: " + valor, e);
+		}
+	}
     
 	
 }
